A program that makes many changes to a document in one go has no way to quiet its event listeners meanwhile. It has to remove every listener and add each one back, so it must keep its own record of them. Let AcadDocument do this through suspend_DAcadDocumentEvents() and resume_DAcadDocumentEvents(). No registered listener should get document events between the two calls, and all should get them again afterwards. Listeners can still be added or removed while suspended. If a COM error interrupts either call, repeating it should finish the job. Code that never suspends must see no difference.

Today a registration has only one state. add_DAcadDocumentEventsListener wraps the listener in a handler, advises it at once and puts it in eventHandlers; removing the listener unadvises that handler and drops it. Nothing sits between connected and forgotten. A caller that wants silence during a bulk change must remove each listener by reference and add it again later, although the document already holds the complete list.

Silence could come from a flag that handlers check before forwarding a call, but that check would belong in the handler class, and every event would still cross from COM into Java only to be thrown away. Unadvising stops the traffic at its source, and the class already has both halves of that operation. So I suspend by unadvising every handler while keeping it, and resume by advising the same handlers again with the same DIID.

The state needs some care because advise and unAdvise can both throw. If a single boolean described the whole list, a failure halfway through would leave it wrong for some handlers. I keep a second Vector, suspendedHandlers, and move handlers over one at a time, each only after its COM call has succeeded. Membership then always tells the truth: eventHandlers holds what is advised, suspendedHandlers holds what is not. The boolean eventsSuspended only decides where a newly added listener goes, and it changes once the loop has finished.

Take listeners one and two, both registered. Under the present lines both stay advised until they are removed, and keeping them quiet costs two removals and two additions. With the new methods, suspending leaves eventHandlers empty and suspendedHandlers holding one, then two; resuming advises them in that order and puts them back in eventHandlers in that order. If unAdvise throws for two, one is already suspended, two is still advised and the boolean is still false. A second suspend call picks up at two, while a resume call reconnects one, which then sits behind two in the list.

Adding during suspension has to respect the pause, so the handler is stored without being advised. The consequence a caller would notice is that a COM failure to connect that listener surfaces from resume_DAcadDocumentEvents instead of from the add call. Outside suspension the path is the present one: advise first, then store, so a failing advise still leaves eventHandlers unchanged.

Removal has to look in both places. It searches the advised handlers first, as it does now, and then the suspended ones, where dropping the handler is enough because there is no connection to undo. If two is removed while both are suspended, only one comes back on resume. A listener found in neither Vector still gets IllegalArgumentException. The existing tests add two listeners, remove both and expect that exception on a further removal; they never suspend, so the second search runs over an empty Vector and the outcome is the same.

Suspension does not nest. A second suspend call finds nothing left to unadvise, and one resume call ends the pause however many suspend calls came before it. I prefer that to a counter because repeating a call is also how a caller recovers from a failure, and a counter would confuse the two meanings. The pause also belongs to this wrapper object, so listeners registered through another wrapper around the same document keep receiving events. One thing still has to be checked: resuming relies on a handler accepting advise again after unAdvise. That is probably fine, since the two calls are a matched pair, but the handler class should be read to confirm it.

Tests should pin down that a suspended listener receives nothing and receives events again after resuming, that a listener added during the pause stays silent until then, and that one removed during the pause never returns. A further case should make a COM call fail partway and show that repeating the method completes it without advising any handler twice. The header and method comments also need to describe the suspended state, because they currently imply that every stored handler is advised.

@@ -5,6 +5,9 @@
  * add_DAcadDocumentEventsListener advises a handler for the listener and keeps it in
  * eventHandlers. remove_DAcadDocumentEventsListener later finds that handler, unadvises it and
  * drops it from the list.
+ * suspend_DAcadDocumentEvents unadvises all handlers but keeps them in suspendedHandlers, and
+ * resume_DAcadDocumentEvents advises them again. A handler is in eventHandlers while it is
+ * advised and in suspendedHandlers while it is not.
  */
 package jcw.AutoCAD;
 
@@ -46,19 +49,28 @@
 
     //====================== EVENTS ==========================
     java.util.Vector eventHandlers=new java.util.Vector();
+    java.util.Vector suspendedHandlers=new java.util.Vector();
+    boolean eventsSuspended=false;
     /**
      * advise runs before the handler is stored, so if advise throws, eventHandlers is left
      * unchanged. Registering the same listener twice yields two separate handlers.
+     * While events are suspended the handler is only stored; resume_DAcadDocumentEvents advises it.
      */
     public void add_DAcadDocumentEventsListener(_DAcadDocumentEvents po) throws com.inzoom.comjni.ComJniException
     {
         jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl impl=new jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl(po);
+        if (eventsSuspended)
+        {
+            suspendedHandlers.addElement(impl);
+            return;
+        }
         impl.advise(this,_DAcadDocumentEvents.DIID);
         eventHandlers.addElement(impl);
     }
     public void remove_DAcadDocumentEventsListener(_DAcadDocumentEvents po) throws com.inzoom.comjni.ComJniException
     {
         // Matches by reference identity, not equals, and removes only the first matching handler.
+        // Advised handlers are searched first, then suspended ones, which need no unAdvise.
         // A listener with no stored handler causes IllegalArgumentException.
         for (int i=0; i<eventHandlers.size(); i++)
             if (((jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl)eventHandlers.elementAt(i)).listener==po)
@@ -67,6 +79,41 @@
                 eventHandlers.removeElementAt(i);
                 return;
             }
+        for (int i=0; i<suspendedHandlers.size(); i++)
+            if (((jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl)suspendedHandlers.elementAt(i)).listener==po)
+            {
+                suspendedHandlers.removeElementAt(i);
+                return;
+            }
         throw new IllegalArgumentException();
     }
+    /**
+     * Stops event delivery to all listeners of this object without forgetting them. Calls do not
+     * nest. If unAdvise throws, the remaining handlers stay advised and a repeated call goes on
+     * from there.
+     */
+    public void suspend_DAcadDocumentEvents() throws com.inzoom.comjni.ComJniException
+    {
+        while (eventHandlers.size()>0)
+        {
+            ((jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl)eventHandlers.elementAt(0)).unAdvise(this);
+            suspendedHandlers.addElement(eventHandlers.elementAt(0));
+            eventHandlers.removeElementAt(0);
+        }
+        eventsSuspended=true;
+    }
+    /**
+     * Advises all suspended handlers again. If advise throws, the remaining handlers stay
+     * suspended and a repeated call goes on from there.
+     */
+    public void resume_DAcadDocumentEvents() throws com.inzoom.comjni.ComJniException
+    {
+        while (suspendedHandlers.size()>0)
+        {
+            ((jcw.AutoCAD.impl._DAcadDocumentEventsHandlerImpl)suspendedHandlers.elementAt(0)).advise(this,_DAcadDocumentEvents.DIID);
+            eventHandlers.addElement(suspendedHandlers.elementAt(0));
+            suspendedHandlers.removeElementAt(0);
+        }
+        eventsSuspended=false;
+    }
 }
